The baby's birthday can be set to a date after today. The date picker's OK callback accepts whatever date is chosen, shows it on the label and lets the save button store it. A birthday in the future is meaningless for the baby's profile. Such a date should be refused with a short message, and the previously shown birthday kept. A future value should also never be written when saving.

Right now `BirthdayDateSetListener.onClickOk` does no checking. It turns the picked year, the zero-based month plus one, and the day into milliseconds through `TimeUtil.getMilSecWithYearMonthDay`, divides by 1000, and assigns the result to `birthday`. Then it puts the formatted date on `birthdayView`. Later, `saveBabyInfo` writes `birthday` to "key_user_birthday" whenever it is above 0. So any date the picker offers, including ones after today, goes straight into the in-memory value and then into shared preferences.

The cause is simply the missing comparison against the current time. I want the check where the value enters, in `onClickOk`. If the picked date lies in the future, the callback shows a toast through `showToast` and returns early. In that case `birthday` and the label keep their previous contents. When the picker is opened again, it is initialised from that unchanged `birthday`, or from today when it is still 0, so the user starts over from a sane date.

I could instead only filter in `saveBabyInfo`. But then the label would show a date that silently never gets stored, which is worse than telling the user at once. I still add the same condition to `saveBabyInfo`. This covers a stored value that has become "future" because the device clock was moved back, so the save never re-writes a future date. The comparison goes into one small private helper so both places agree. It takes seconds, matching how `birthday` is kept, and compares against `System.currentTimeMillis() / 1000`.

The important edge case is today. The picked date probably converts to local midnight of that day, which is never later than the current second. So choosing today stays allowed, and only dates from tomorrow on are refused. The check is a strict greater-than against now, so a birthday equal to the current second also passes. The zero case is unaffected: `saveBabyInfo` still skips a `birthday` of 0, and the helper would report 0 as not in the future anyway. The rest of save, the first-set marker and the navigation stay as they are.

As an example, suppose the device date is 10 May 2024 and the user picks 1 June 2024. Today the label shows that date and pressing save stores its seconds value. With the change, a toast says the birthday cannot be later than today, the label keeps its prompt or earlier date, and nothing future is saved. Picking 10 May 2024 is accepted under both versions. A test should pin down those two outcomes: a date one day ahead is rejected with `birthday` unchanged, and today's date is accepted and saved.

@@ -182,12 +182,22 @@
 	private void saveBabyInfo() {
 		// An unset birthday (0) is not written, so a previously saved one stays; if neither radio
 		// button is checked the stored sex is left as it was.
-		if(birthday > 0L)
+		// A birthday later than now (for example after the device clock was moved back) is not
+		// written either.
+		if(birthday > 0L && !isInFuture(birthday))
 			SharedPreferencesUtil.putLong("key_user_birthday", birthday);
 		if(maleRadio.isChecked())
 			SharedPreferencesUtil.putInt("key_user_gender", 1);
 		else if(femaleRadio.isChecked())
 			SharedPreferencesUtil.putInt("key_user_gender", 2);
+	}
+
+	/**
+	 * Whether a birthday given in seconds lies after the current moment. A picked date of today
+	 * is that day's start, so it does not count as the future.
+	 */
+	private boolean isInFuture(long birthdaySec) {
+		return birthdaySec > System.currentTimeMillis() / 1000;
 	}
 
 	@Override
@@ -211,8 +221,14 @@
 		public void onClickOk(int year, int monthOfYear,
 				int dayOfMonth) {
 			// Only the in-memory value and the label change here; nothing is stored until the save
-			// button runs saveBabyInfo.
-			birthday = TimeUtil.getMilSecWithYearMonthDay(year, monthOfYear + 1, dayOfMonth) / 1000;
+			// button runs saveBabyInfo. A date after today is refused and the previous value and
+			// label are kept.
+			long picked = TimeUtil.getMilSecWithYearMonthDay(year, monthOfYear + 1, dayOfMonth) / 1000;
+			if (isInFuture(picked)) {
+				showToast("宝宝出生日期不能晚于今天，请重新选择！");
+				return;
+			}
+			birthday = picked;
 			birthdayView.setText(TimeUtil.getYearMonthDayWithSec(birthday));
 		}
 
